The offline sync service reads the queue of unsynced messages once, sends that snapshot and then finishes. A message the user queues while a run is in progress is not sent by that run. The activities also see the service as busy for the whole run, so they do not start another one, and the message waits until some later trigger.

The service should keep working until no untried message is left, including messages queued during the run. A failing message must not be retried over and over within one run, and a steady stream of new messages must not keep the service busy forever.

Today the worker reads the logged-in user's unsynced messages from `DatabaseHelper` exactly once. It walks that list, sends each message and records status 5 or 4. It posts the bean on EventBus with request code 113 and writes the status to the database. Then `onHandleIntent` returns. Nothing after that single read looks at the database again.

The static flag `isSyncOfflineMessageToServer` is set at the start of `onHandleIntent` and cleared only in `onDestroy`. The activities that start this service guard the start with `if (!SyncOfflineMessageToServer.isSyncOfflineMessageToServer)`. So while a run is in progress they do not start the service.

Taken together, there is a gap. Take a queue of A (local id 1) and B (local id 2), and suppose the user writes C (local id 3) while A is being sent. The run already holds its list of two, so it sends A and B and stops. When C was saved, the activity saw the flag as true and did not start the service. C stays unsynced until some later event starts the service again, which could be a long time for a chat message.

The fix belongs in the service. The service should keep reading the database after each pass until a read brings nothing new.

Two hazards come with a loop like that. The first is a message that fails. It gets status 4, and I do not know whether `getAllUnSyncedTextMessages` still returns status-4 rows; it probably does, since they are still unsynced. If it does, a naive loop would resend the same failing message forever while the device is offline. To stop that, I keep a set of the messages already tried in this run and filter every fresh read against it. A failed message is then left for the next run, which is the same thing that happens today. The key is the local database id, the same value passed to `updateUploadFileStatus`. I store it as `String.valueOf(getLocalDBId())` so the set works whatever type that getter returns.

The second hazard is a user who keeps writing while every send is slow. A new message would appear on each pass and the run might never end. So I bound the number of passes per run with a private constant, `MAX_SYNC_PASSES`, set to 10. Messages still left after that are picked up by the next start. Because the flag is still cleared in `onDestroy`, the activities can start that next run.

The flag needs care too, because the loop alone leaves a small gap. Suppose the last read comes back empty and the flag is still true until `onDestroy`. A message saved between that read and `onDestroy` would again be skipped by the activities. So when a pass finds nothing, I first set the flag to false and then read once more. If that read is still empty, the run ends. If it finds something, the flag goes back to true and the loop goes on.

Any message saved after the flag turned false makes an activity start the service again. An IntentService queues that intent and handles it after the current one, so in the worst case a second run finds nothing, or finds just that message. The flag is written on the worker thread and read from activities, so I make it volatile. The name and type stay the same, so the two existing reads still compile and read the same boolean. The comment on the field describes the old lifetime, so it has to be rewritten to match.

I looked at other ways to do this. One is to have the activities always start the service, since IntentService queues the starts. That would mean changing the callers, and the task is limited to this file. It would also create a burst of redundant runs. Another is to post a fresh start of the service from inside `onDestroy`. That risks restart loops and mixes lifecycle code with queue logic. A loop inside the one worker thread that already owns the database helper and the session is the smallest change.

For structure, `getAllUnSyncedSendMessages` becomes the pass loop. The per-message block moves unchanged into a helper, `sendAndRecordStatus`. It keeps the same order as today: default status 5, status 4 on an exception, set the status and request code 113, post on EventBus, then update the database row. The read-and-filter step becomes `getPendingMessages`. It turns a null list into an empty one and skips null entries with no status change, as the old loop did. It also drops anything already in the tried set. The comments that lived in the old loop move with the code they describe.

Here are the edge cases. When the first read is null or empty, the new loop clears the flag, reads once more, finds nothing and returns. No event is posted and no status is written, as before. The only difference is that the flag goes false a moment earlier than `onDestroy` would set it.

A list that holds the same id twice in one read still sends both copies. The filter runs against the set as it stood before the pass, and that matches today's behaviour. I keep it that way rather than quietly change it. When every message succeeds and the database query probably leaves out status-5 rows, the second pass comes back empty and the run ends after the extra double-check. If the query does return them, the tried set filters them out, so nothing is sent twice.

Here is the example in both versions. With A and B queued and C saved during A's send, the present code sends A and B and posts two events. C stays unsynced. With the new code, pass one sends A and B. Pass two reads the database, filters out ids 1 and 2 if they are still listed, and sends C, posting a third event with status 5 or 4. Pass three reads nothing new, clears the flag, reads again, still finds nothing and returns.

Now a failure case. A single queued message D fails because the network is down. Today it is marked 4 and the run ends. With the new code it is marked 4 the same way. The next read may list D again, but its key is in the set, so the pass finds nothing, the flag is cleared and the run ends. D is sent once per run, as before.

The file's header comment describes one read and a flag meaning "alive". It has to be updated to describe the repeated reads, the once-per-run rule, the pass bound and the new meaning of the flag. `HashSet` needs an import. `syncUnSyncedMessagesToServer`, the multipart keys, request code 202 and the statuses 4 and 5 are not touched, so nothing the server or stored rows depend on changes.

A test should pin down several things. A message inserted into the database while the first pass is sending must be sent by the same run. A message whose send throws must be attempted exactly once per run, even if the query keeps returning it. The run must stop after `MAX_SYNC_PASSES` reads when new rows keep arriving. After an empty final read the flag must be false before `onHandleIntent` returns. A null list from the helper must produce no EventBus posts at all.

@@ -3,8 +3,10 @@
  * outcome. onHandleIntent reads the logged-in user from SessionMgmt, loads the unsynced messages
  * from the local database, and for each one builds a multipart request with an optional media
  * attachment and passes it to APIManager. After each attempt the bean is marked with status 5 or
- * 4, posted on EventBus with request code 113, and the same status is written to the database. A
- * static flag reports whether the service is alive.
+ * 4, posted on EventBus with request code 113, and the same status is written to the database.
+ * The database is then read again, so messages queued while a run is in progress are sent by the
+ * same run; each message is tried at most once per run and the number of passes is bounded. A
+ * static flag reports whether a run may still pick up newly queued messages.
  */
 package com.dortevik.chat.background;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,10 +42,17 @@
      */
     private SessionMgmt sessionMngmnt;
     /**
-     * True from the start of work until onDestroy; static so it can be read without a reference to
-     * the service.
-     */
-    public  static  boolean isSyncOfflineMessageToServer;
+     * True while a run may still pick up newly queued messages. It is cleared just before the last
+     * look at the database, set again if that look finds work, and cleared in onDestroy. Static so
+     * it can be read without a reference to the service, and volatile because it is written on the
+     * worker thread and read from activities.
+     */
+    public  static volatile boolean isSyncOfflineMessageToServer;
+    /**
+     * Upper bound on how many times one run reads the database, so a steady stream of new messages
+     * cannot keep the service busy forever.
+     */
+    private static final int MAX_SYNC_PASSES = 10;
 
     public SyncOfflineMessageToServer() {
         super("sync_offline_messages");
@@ -67,40 +77,86 @@
     /**
      * @param loggedInUserId used to pass the user id of the logged in user.
      *                       Get all unsynced text messages which have to be sent to the server, send them via api
-     *                       and update their sync status in the local database.
+     *                       and update their sync status in the local database. The database is read again after
+     *                       each pass so messages queued in the meantime are sent too, until no untried message is
+     *                       left or MAX_SYNC_PASSES passes have run.
      */
     private void getAllUnSyncedSendMessages(String loggedInUserId) {
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        // Keys of messages already tried in this run; a message that failed and is still unsynced
+        // is not tried again until the next run.
+        HashSet<String> attemptedKeys = new HashSet<>();
+
+        for (int pass = 0; pass < MAX_SYNC_PASSES; pass++) {
+            ArrayList<ConversationDetailBean> pending = getPendingMessages(databaseHelper, loggedInUserId, attemptedKeys);
+            if (pending.isEmpty()) {
+                // Clear the flag before the last look, so a message queued from now on makes the
+                // activities start a new run instead of relying on this one.
+                isSyncOfflineMessageToServer = false;
+                pending = getPendingMessages(databaseHelper, loggedInUserId, attemptedKeys);
+                if (pending.isEmpty()) {
+                    return;
+                }
+                isSyncOfflineMessageToServer = true;
+            }
+
+            for (ConversationDetailBean conversationDetailBean : pending) {
+                attemptedKeys.add(getSyncKey(conversationDetailBean));
+                sendAndRecordStatus(databaseHelper, conversationDetailBean);
+            }
+        }
+    }
+
+    /**
+     * Reads the unsynced messages of the logged in user and keeps those not yet tried in this run.
+     * A null or empty list means there is nothing to send, and no events are posted; null entries
+     * are skipped with no status change.
+     */
+    private ArrayList<ConversationDetailBean> getPendingMessages(DatabaseHelper databaseHelper, String loggedInUserId, HashSet<String> attemptedKeys) {
+        ArrayList<ConversationDetailBean> pending = new ArrayList<>();
         ArrayList<ConversationDetailBean> list = databaseHelper.getAllUnSyncedTextMessages(loggedInUserId);
-
-        // A null or empty list means there is nothing to send, and no events are posted.
-        if (list != null && list.size() > 0) {
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                ConversationDetailBean conversationDetailBean = list.get(i);
-                // Status 5 is kept when the send call returns normally and replaced by 4 when it
-                // throws; null entries are skipped with no status change.
-                int uploadStatus = 5;
-                if (conversationDetailBean != null) {
-                    try {
-                        syncUnSyncedMessagesToServer(conversationDetailBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uploadStatus = 4;
-                    }
-
-                    ///update sync status
-                    conversationDetailBean.setIsFileDownloaded(uploadStatus);
-                    // Subscribers receive this same bean with its new status and request code 113,
-                    // before the database row is updated.
-                    conversationDetailBean.setRequestCode(113);
-                    EventBus.getDefault().post(conversationDetailBean);
-
-                    // update message sync status in local database
-                    databaseHelper.updateUploadFileStatus(uploadStatus, conversationDetailBean.getLocalDBId());
-                }
-            }
-        }
+        if (list == null) {
+            return pending;
+        }
+        for (ConversationDetailBean conversationDetailBean : list) {
+            if (conversationDetailBean != null && !attemptedKeys.contains(getSyncKey(conversationDetailBean))) {
+                pending.add(conversationDetailBean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @param conversationDetailBean message whose key is needed.
+     * @return the local database id of the message as text, used to recognise a message that was
+     * already tried in this run.
+     */
+    private String getSyncKey(ConversationDetailBean conversationDetailBean) {
+        return String.valueOf(conversationDetailBean.getLocalDBId());
+    }
+
+    /**
+     * Sends one message and records the outcome. Status 5 is kept when the send call returns
+     * normally and replaced by 4 when it throws.
+     */
+    private void sendAndRecordStatus(DatabaseHelper databaseHelper, ConversationDetailBean conversationDetailBean) {
+        int uploadStatus = 5;
+        try {
+            syncUnSyncedMessagesToServer(conversationDetailBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadStatus = 4;
+        }
+
+        ///update sync status
+        conversationDetailBean.setIsFileDownloaded(uploadStatus);
+        // Subscribers receive this same bean with its new status and request code 113,
+        // before the database row is updated.
+        conversationDetailBean.setRequestCode(113);
+        EventBus.getDefault().post(conversationDetailBean);
+
+        // update message sync status in local database
+        databaseHelper.updateUploadFileStatus(uploadStatus, conversationDetailBean.getLocalDBId());
     }
 
     /**
